Every log call that reaches the meeting delegate builds text it has usually built before. A plain message rebuilds its prefixed tag, and a key/value message joins its key names again, although tags and key sets come from a small, repeating group. In a busy meeting this creates steady garbage on whichever thread logs. Repeated tags and repeated key lists should no longer pay for that string building. The delegate must receive exactly the same tag, key string and values as today, and memory use must stay bounded even if some callers generate tags dynamically.

The two log methods are the members of this object most likely to run often, because shared code can log from anywhere at any rate. In `log`, the call to `meetingDelegate.logMessage` evaluates the template `"android-kmp-meeting-$tag"` every time, so each message allocates a new string for the tag alone. In `logWithKeyValues`, `keys.joinToString("|"){it}` walks the key list, appends through a builder and invokes an identity lambda per element, also on every call.

Neither result depends on the message. The prefixed tag is a function of `tag` only, and the joined string is a function of the contents of `keys` only. Tags are usually fixed names for a component, and key lists usually belong to a fixed log statement, so the same few inputs probably recur for the whole session. The waste is in recomputing a pure result, which makes remembering the result the natural fix.

With tag `"Chat"`, the present code builds `"android-kmp-meeting-Chat"` on the first call and builds an equal string again on every later call. With the new code, the first call misses in `prefixedTags`, builds the string and stores it under `"Chat"`, and later calls return that stored instance. For keys `["room", "user"]`, the present code joins to `"room|user"` each time. The new code joins once, and a later list with equal contents finds `"room|user"` in `joinedKeys`, even if it is a different list object.

I considered only making the join cheaper, for example by dropping the lambda and presizing a `StringBuilder`. That still allocates a builder and a string per call, and it does nothing for the tag, where the concatenation is already about as direct as it can be. A lookup does have a cost: the key list has to be hashed and compared element by element. However, a `String` keeps its hash code after the first computation, so for key names that are constants this is a short walk without copying characters.

Log calls can come from any thread, so both maps are `ConcurrentHashMap`. Reads there do not block, which matters because a lock around every log call could cost more than the string it saves. Two threads that miss on the same tag at the same moment both build the string and both store it. The values are equal, so it does not matter which one stays, and I see no reason to use an atomic compute operation for that.

Using a list as a map key needs care, because the caller may pass a mutable list and change it after the call. If I stored that list itself, its hash would no longer match its place in the map, and an entry could even pair new contents with an old joined string. So on a miss `joinKeys` copies the list first, joins the copy and stores the copy as the map key. The lookup itself can use the caller's list directly, since list equality goes by contents, and the copy is only paid for on a miss.

Growth is the other risk. If a tag contains something like a participant id, an unbounded map would keep every such tag for the life of the process, because this is a singleton object. Each map therefore stops accepting entries once it holds `MAX_LOG_CACHE_ENTRIES`, which is 256. After that, an unknown tag or key list is built afresh, as happens today, while the stored ones still hit. Concurrent misses near the limit can overshoot it by a few entries, which is harmless. Eviction would add bookkeeping to the very path I want to make cheap, so I leave it out.

Lists with fewer than two keys need neither a join nor a lookup. An empty list gives `""` and a single key gives that key itself, which is what `joinToString` produces in content for both cases, so `joinKeys` returns early for them. The call to `values.toTypedArray<String?>()` stays as it is. Values differ from message to message, and the delegate should keep getting an array of its own that it may hold or modify.

Nothing changes for callers. The signatures are the same, and the manager code that calls `AndroidSystem.setMeetingDelegate` and returns `AndroidSystem` needs no adjustment. In `log`, the lookup sits inside the `delegateReady` check, so a message dropped before the delegate is set does not fill the tag cache.

A test should install a recording delegate and compare the arguments it receives. It should log twice with `"Chat"` and expect the same prefixed tag both times, then check key lists of zero, one and two elements. It should also pass a mutable list, change it after the call, and log again with both the old and the new contents, expecting the matching joined string each time. Finally, it should send more than 256 distinct tags and confirm that the later ones still arrive with the right prefix. Because the maps live in a singleton, tests share their contents, so assertions should be on the delivered strings and not on cache size.

@@ -19,6 +19,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import okio.FileSystem
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal object AndroidSystem : PlatformServices, FlowHub<ErrorCategory, MessageError> by InternalFlowable() {
     /**
@@ -29,6 +30,26 @@
     var delegateReady = false
     internal lateinit var meetingDelegate: MeetingDelegate
     private const val TAG = "AndroidSystemService"
+    private const val LOG_TAG_PREFIX = "android-kmp-meeting-"
+    private const val LOG_KEY_SEPARATOR = "|"
+
+    /**
+     * Limit for each of the two log caches below. Once a cache is full, unknown inputs are built
+     * on every call, so dynamically generated tags cannot grow it without end.
+     */
+    private const val MAX_LOG_CACHE_ENTRIES = 256
+
+    /**
+     * Prefixed log tags, stored under the tag that the caller passes.
+     */
+    private val prefixedTags = ConcurrentHashMap<String, String>()
+
+    /**
+     * Joined key strings, stored under a private copy of the key list, because a caller may
+     * modify its own list after logging.
+     */
+    private val joinedKeys = ConcurrentHashMap<List<String>, String>()
+
     override val appVersion: String get() {
         return meetingDelegate.getApplication().filesDir.absolutePath
     }
@@ -75,7 +96,7 @@
         if (delegateReady) {
             // The tag is prefixed, so tag "Chat" reaches the delegate as
             // "android-kmp-meeting-Chat"; logWithKeyValues passes its tag unprefixed.
-            meetingDelegate.logMessage(logLevel, "android-kmp-meeting-$tag", msg)
+            meetingDelegate.logMessage(logLevel, prefixedTag(tag), msg)
         }
     }
 
@@ -92,7 +113,7 @@
             meetingDelegate.log(
                 logLevel,
                 tag,
-                keys.joinToString("|"){it},
+                joinKeys(keys),
                 values.toTypedArray<String?>()
             )
         }
@@ -109,6 +130,32 @@
         meetingDelegate.trackEvent(eventId, params)
     }
 
+    private fun prefixedTag(tag: String): String {
+        prefixedTags[tag]?.let { return it }
+        val prefixed = LOG_TAG_PREFIX + tag
+        if (prefixedTags.size < MAX_LOG_CACHE_ENTRIES) {
+            prefixedTags[tag] = prefixed
+        }
+        return prefixed
+    }
+
+    /**
+     * Joins the keys in order. Lists with equal contents share one cached result.
+     */
+    private fun joinKeys(keys: List<String>): String {
+        if (keys.size < 2) {
+            return keys.firstOrNull().orEmpty()
+        }
+        joinedKeys[keys]?.let { return it }
+        // Join the copy and not the caller's list, so that the entry is consistent in itself.
+        val snapshot = keys.toList()
+        val joined = snapshot.joinToString(LOG_KEY_SEPARATOR)
+        if (joinedKeys.size < MAX_LOG_CACHE_ENTRIES) {
+            joinedKeys[snapshot] = joined
+        }
+        return joined
+    }
+
     fun setMeetingDelegate(meetingDelegate: MeetingDelegate) {
         this.meetingDelegate = meetingDelegate
         AndroidSystem.delegateReady = true
